Every notice shows its full date, such as "05 Mar 2025 08:30 AM", even when it arrived this morning. Readers have to compare the date against today in their head. Notices from today or yesterday should instead read "Today 08:30 AM" or "Yesterday 08:30 AM". Older ones keep the full date.

Right now onBindViewHolder parses the notice's millisecond timestamp into a Date. It formats that Date with a "dd MMM yyyy" formatter and a "hh:mm a" formatter, both set to the device's default time zone, and joins the two strings with a space. Every row therefore gets an absolute date. In a notification list most entries are recent, and an absolute date is the hardest way to tell how recent.

I want to compare calendar days, not elapsed milliseconds. A notice posted at 11:50 PM yesterday is less than an hour old at 12:30 AM, but it should still read "Yesterday". So I build a Calendar from the timestamp and a second Calendar for now, then compare YEAR and DAY_OF_YEAR. If they match, the label is "Today". Otherwise I step the reference Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again for "Yesterday". Calendar.getInstance() uses the default time zone, the same one the two formatters use. The day decision and the printed time therefore cannot disagree. Using add instead of subtracting 1 from DAY_OF_YEAR also handles 1 January correctly, because the year rolls back as well. The time part stays exactly as formatted today, and formattedDate is still the fallback, so older rows are unchanged. Java's Calendar needs one new import.

Edge cases: a timestamp in the future that falls on a later day matches neither check and keeps its full date. That is better than mislabelling it. A notice on 31 December, viewed on 1 January, compares the rolled-back reference (31 December of the previous year) and shows "Yesterday". Timestamps that are not numbers still fail in Long.parseLong exactly as before. The labels are English literals, matching the Locale.ENGLISH formatters.

Example with the device in UTC: at 10:00 on 5 Mar 2025, a notice stamped 08:30 the same day now shows "Today 08:30 AM" instead of "05 Mar 2025 08:30 AM". One stamped 4 Mar 2025 at 23:50 shows "Yesterday 11:50 PM". The timestamp "86400000" still shows "02 Jan 1970 12:00 AM". A test should pin down midnight boundaries and the year rollover.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -165,8 +166,26 @@
             String formattedDate = dateFormat.format(date);
             String formattedTime = timeFormat.format(date);
 
-            // Combine date and time for display
-            String tvTimeText = formattedDate + " " + formattedTime;
+            // Label notices from the current or previous calendar day as "Today" or
+            // "Yesterday"; older notices keep the full date. Calendar uses the same default
+            // time zone as the formatters above.
+            Calendar noticeDay = Calendar.getInstance();
+            noticeDay.setTimeInMillis(timestamp);
+            Calendar referenceDay = Calendar.getInstance();
+            String dayLabel = formattedDate;
+            if (noticeDay.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR)
+                    && noticeDay.get(Calendar.DAY_OF_YEAR) == referenceDay.get(Calendar.DAY_OF_YEAR)) {
+                dayLabel = "Today";
+            } else {
+                referenceDay.add(Calendar.DAY_OF_YEAR, -1);
+                if (noticeDay.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR)
+                        && noticeDay.get(Calendar.DAY_OF_YEAR) == referenceDay.get(Calendar.DAY_OF_YEAR)) {
+                    dayLabel = "Yesterday";
+                }
+            }
+
+            // Combine day label and time for display
+            String tvTimeText = dayLabel + " " + formattedTime;
 
             // Set combined text to TextView
             holder.noticeItemBinding.Tvtime.setText(tvTimeText);
